The clock probes can print the wrong verdict. Each takes one reading to ask whether time went backwards and another to ask whether it stood still, so a clock that steps back between the two is reported as "still moving forward". Each probe should judge a single later reading, with its three messages unchanged.

The class also cannot say how far the wall clock is off, and a jump of an hour ahead looks healthy. Add a check over a caller-chosen wait that gives the signed skew in milliseconds against the JVM's elapsed-time source, plus a printed form that tolerates small timing noise.

The three probes, checkClockMonotonic, verifyClockForward and probeClockStability, have the same body. Each stores a baseline in t1, calls System.currentTimeMillis again for the less-than test, and then calls it once more for the equality test. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward".

The fault is that the two tests look at different moments. The else branch reads as though it means "later than the baseline", but it really means "the first reading was not earlier and the second was not equal". Those are the same only if the clock does not step back between the two calls, and that is the very thing the probe is meant to find out.

Concrete values show it. Take t1 as 1000, a first later reading of 1000 and a second of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the probe announces that time is still moving forward although its latest reading is five milliseconds behind the baseline. With one reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!".

There is a milder side effect that I want to accept knowingly. If the first later reading is 1000 and the clock ticks to 1001 before the equality test, today's output is the forward message. Judging only the first reading gives "Time stood still!" instead. So on a healthy machine the standing-still message can turn up slightly more often. That is correct for the pair of readings taken, and the three texts themselves stay exactly as they are.

I could fix this by storing the second reading in a local variable inside each method, but that leaves three copies of the same decision to keep in step. A private printStep that takes the baseline and the later value holds the comparison once, and each probe shrinks to reading its baseline and passing on one fresh reading. Because both values arrive as parameters, nothing inside the comparison can consult the clock again, so the mistake cannot creep back into one of the probes. All three probes keep their names and signatures, so whoever calls them now can go on doing so.

The second gap is about what the class is for. It is called ClockSkewProbe, yet it only ever compares the wall clock with itself. That can reveal a step backwards, but a step forwards is indistinguishable from time passing. If the clock leaps from 50000 to 3651000 around a probe, the result is the cheerful forward message. To measure skew there has to be a second source, and System.nanoTime is the natural one in the standard library, since it counts elapsed time and is not tied to the time of day.

So measureSkewMillis reads both sources, sleeps for the window the caller asks for, reads both again and returns wall elapsed minus timer elapsed. With a window of 1000, a wall start of 50000, a wall end of 3651000 and a timer that counts 1000 ms, it returns 3601000 minus 1000, which is 3600000. If the wall clock ends at 46000 instead, the wall difference is -4000 and the result is -5000. Positive means the wall clock gained and negative means it fell behind, and the Javadoc should say so because the sign is easy to guess wrongly.

The order of the reads matters. I take the wall clock first and the timer second at both ends. A small constant delay between the two reads then appears once in each difference and cancels out. Reversing the order at the end would make both delays push the result the same way and give a steady bias towards "ahead". A long scheduling pause that falls between just one pair of reads can still distort the value, and that is one reason the printed form needs a tolerance.

The tolerance belongs only in the printed form. measureSkewMillis returns the raw number so that a caller can apply a stricter or looser limit, while reportClockSkew treats anything up to and including 20 ms in either direction as keeping pace. Millisecond truncation alone can account for about one millisecond, and some systems update the wall clock in steps of well over ten. With a wall difference of 1008 and a timer difference of 1000 the skew is 8, so the report says the clock kept pace; the hour-long jump prints "Wall clock ran ahead by 3600000 ms", and the -5000 case prints that it fell behind by 5000 ms.

I considered sampling repeatedly during the window and keeping the largest gap. That would catch a step that is undone before the end, but every additional sample is another chance for a scheduling pause to pass for skew, and it brings in a sampling interval to justify. Comparing only the two ends is simpler and answers the main question, how far the clock is off now compared with the start. The limitation goes into the Javadoc instead of being left for someone to discover.

A few edges are settled by the sleep itself. A window of zero is legal and gives a value near zero. A negative window makes Thread.sleep throw IllegalArgumentException, which is a fair answer, so I see no need for a separate check. An interrupt ends the measurement without a usable result, so I restore the interrupt flag and wrap the exception in a RuntimeException; returning some number there would pass for a real measurement. On platforms where nanoTime pauses while the machine is suspended, a suspend during the window will show as the wall clock running ahead, which is worth remembering when reading a large positive value.

Two comments stop being true and have to move with the code. The Javadoc on checkClockMonotonic describes one fresh reading per test, and the header speaks of later readings in the plural and states that no field is shared. The tolerance is a constant field, so the header should say that the only fields are constants and that calls share no state through the class. It should also mention the skew check against System.nanoTime.

For tests, the valuable part is printStep's three outcomes with fixed values: a later value below, equal to and above the baseline, each with its exact message. Being private, it would need either reflection or a slightly wider access level when such a test is written. The skew methods depend on real clocks, so a test should stay modest: a negative window throws, an interrupted thread gets a RuntimeException with the flag still set, and a short window returns without error. Asserting an exact skew would only make the test flaky.

@@ -1,29 +1,26 @@
 /*
  * A plain class, not an activity, holding the same kinds of independent helpers as the screens.
- * These are clock probes that compare later System.currentTimeMillis readings with a baseline and
- * print the outcome, factories for a current-time Date, methods that always throw a wrapped
- * failure, a Hello printer and empty ten-step loops. No field is shared, so each method's effect
- * stays within its own output, return value or exception.
+ * These are clock probes that compare one later System.currentTimeMillis reading with a baseline
+ * and print the outcome, a skew check of that clock against System.nanoTime, factories for a
+ * current-time Date, methods that always throw a wrapped failure, a Hello printer and empty
+ * ten-step loops. The only fields are constants, so calls share no state through this class.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    // Widest gap still put down to clock granularity and scheduling, not to skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
-     * Reads a wall-clock baseline first, then takes one fresh reading for the less-than test and
-     * another for the equality test. The else branch covers every other outcome.
+     * Reads a wall-clock baseline first, then takes one later reading and judges only that, so the
+     * printed outcome always describes a single pair of readings.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -38,20 +35,26 @@
         }
     }
 
+    /**
+     * Prints whether the later reading lies before the baseline, on it or after it.
+     */
+    private void printStep(long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {  // Comparing longs with ==.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String name) {
         System.out.println("Hello");
     }
 
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -63,14 +66,7 @@
 
     void probeClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -83,6 +79,25 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime in that time. A negative result means it fell behind. A step that is undone
+     * before the window ends does not show.
+     */
+    long measureSkewMillis(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
     }
 
     void throwWrappedFailure() {
@@ -120,4 +135,18 @@
     void waitCycles() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Measures the skew over windowMillis and prints it, unless it is within the tolerance.
+     */
+    void reportClockSkew(long windowMillis) {
+        long skew = measureSkewMillis(windowMillis);
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock kept pace");
+        } else if (skew > 0) {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Wall clock fell behind by " + -skew + " ms");
+        }
+    }
 }
